The Bluetooth manager repeats the same device-list bookkeeping in several places. Three methods each scan the list by address under the read lock. Moving an entry to the front or back is written out in both the connection-state handler and the bond-state check. Recording a new state and clearing the retry counter appears three times, and both "add if new" methods build and append entries the same way. The copies already differ in small ways, which makes it easy to change one and miss another. Each rule should live in one place, and every caller must keep today's results and list order.

The manager keeps one shared list of devices whose order matters: bonded or connected entries belong at the front and unbonded ones at the back. Several methods look entries up or move them. Each one spells the work out itself, with its own lockRead/unlockRead or lockWrite/unlockWrite pair around a loop or a remove-and-add.

The lookups come first. findDevice and findDeviceByAddress are the same loop. Each takes the read lock, walks devices, compares getAddress() with the wanted address, unlocks and returns on the first hit, and unlocks and returns null after the loop. findExistingDevice runs nearly the same loop, but it keeps going after a hit and uses a separate found flag, so the last entry with the address wins. That difference is real and has to survive. If two entries share address X at positions 0 and 2, findDevice returns the one at 0 today and findExistingDevice returns the one at 2.

I want one private lookup that scans under the read lock and takes a lastMatch flag. Without the flag it breaks on the first hit; with it, it keeps overwriting match until the loop ends. Both public finders keep their own front checks, the null device in one and the empty string in the other, and then delegate. findExistingDevice calls the helper with lastMatch set, and its !found check becomes match == null. The helper unlocks once after the loop instead of at two exits, which is simpler than the current early-return-and-unlock pairs. I keep the plain lock/unlock style of the rest of the file rather than adding try/finally, because that would change behaviour if getAddress ever threw. The findDevice comment currently says the lock is released "on both exit paths", which no longer describes the code, so I reword it to say what the method guarantees: a null device gives null and the first match wins.

Next are the reorders. Moving to the back is the pair devices.remove then devices.add, once in updateState for an unbonded device and once in findExistingDevice for BOND_NONE. Both copies are unconditional, so a missing entry gets appended. A moveToBack helper that does exactly that pair, called while the caller holds the write lock, is a straight substitution.

Moving to the front is where the copies already disagree, and where care is needed. updateState case 2 checks index != 0. For an entry that is not in the list, index is -1, remove does nothing and add(0, device) inserts it, so a connected device that was never listed ends up at the front. findExistingDevice checks index > 0, so an entry that vanished between its read-locked search and its write lock is not put back. If I folded both into one helper using either condition, one caller's behaviour would change. So moveToFront takes an insertMissing flag: it moves when index > 0, and also when index < 0 and the flag is set. Index 0 does nothing in both old versions and in the helper. updateState passes true and findExistingDevice passes false, so each keeps its exact outcome.

I considered splitting this into two helpers, such as "move to front if present" and "move or insert". That adds one more name for a difference of one condition. I also considered making updateState match findExistingDevice, but dropping the insert would change which devices appear in the list after a connection, and nothing asks for that.

The third repeated shape is "device.state = state; if retries != 0 then retries = 0". It appears in case 0, in the else branch of case -1 and in case 2. An applyState helper covers all three. Where it runs relative to the locks stays as it is: in case 0 it still runs after the move and inside the write lock; in case 2 it still runs before the lock is taken; in case -1 it still runs with no lock. The stage-only branches of case -1, for current states 1 and 3, are untouched.

The two add methods share the tail "take write lock, add, unlock, return". addScannedDevice builds from the parsed record or from the bare device, and addConnectedDevice builds from the device and attaches the gatt. I move the build out of the locked section and give both an appendDevice helper that takes the write lock, appends and returns the entry. The lock is there to guard the list; building a BleDevice probably does not touch devices, so holding the write lock while constructing only widens the critical section. The "existing entry wins, its own gatt is kept" rule stays, because both methods still return early on a non-null findExistingDevice result.

Here are two examples with the list [A, B, C]. updateState(C, 2): today indexOf is 2, which is not 0, so C is removed and re-inserted to give [C, A, B] with state 2 and retries 0. With the helper, indexOf is 2, which is greater than 0, so the result is the same [C, A, B]. updateState(D, 2) for an unlisted D: today index -1 is not 0, giving [D, A, B, C]. With the helper, index -1 is below 0 and insertMissing is true, giving [D, A, B, C] again. Now take findExistingDevice for B where B's bond state changes to bonded: today index 1 > 0 gives [B, A, C], and the helper with insertMissing false does the same. If B had been removed by another thread between the two locks, index is -1 and neither version reinserts it.

There are a few edge cases to confirm. findExistingDevice with an unchanged bond state still returns before the write lock is taken. With no match it still returns null and does not read match.bondState, since the guard is now match == null. findDeviceByAddress with an empty or null string still returns null without locking. findDevice(null) still returns null. A lookup on an empty list takes and releases the read lock and returns null.

No public name changes. findDevice, findDeviceByAddress, findExistingDevice, addScannedDevice, addConnectedDevice, updateState, lockRead/lockWrite and the devices field all keep their signatures. Callers elsewhere that lock the list themselves and add to devices directly keep working, because the helpers are private and do nothing beyond what the inlined code did. The class-level comment still holds: scan results still pass through addScannedDevice and findExistingDevice, and they still reorder under listLock.

A test should pin down the ordering contract rather than the helpers. It should cover: first versus last match for duplicate addresses through findDevice and findExistingDevice; updateState(…, 2) inserting an unlisted device at index 0; updateState(…, 0) sending an unbonded device to the end; findExistingDevice moving a newly bonded entry from index 2 to 0 while leaving an index-0 entry in place; and retries reset to 0 after states 0, 2 and the plain branch of -1, but not after -1 on a device in state 1 or 3.

@@ -278,37 +278,40 @@
 	}
 
 	/**
-	 * Linear search by address that releases the read lock on both exit paths; a null device gives
-	 * null.
+	 * Linear search by address under the read lock; a null device gives null, and the first entry
+	 * with the address wins.
 	 */
 	public BleDevice findDevice(BluetoothDevice device){
 		if(device == null){
 			return null;
 		}
-		lockRead();
-		for(BleDevice device1: devices){
-			if(device1.getAddress().equals(device.getAddress())){
-				unlockRead();
-				return device1;
-			}
-		}
-		unlockRead();
-		return null;
+		return lookupAddress(device.getAddress(), false);
 	}
 
 	public BleDevice findDeviceByAddress(String address) {
 		if (TextUtils.isEmpty(address)) {
 			return null;
 		}
+		return lookupAddress(address, false);
+	}
+
+	/**
+	 * Scans the list under the read lock for an entry with the address. With lastMatch the last
+	 * such entry is returned, otherwise the first; no entry gives null.
+	 */
+	private BleDevice lookupAddress(String address, boolean lastMatch) {
+		BleDevice match = null;
 		lockRead();
-		for (BleDevice device1 : devices) {
-			if (device1.getAddress().equals(address)) {
-				unlockRead();
-				return device1;
+		for (BleDevice existing : devices) {
+			if (existing.getAddress().equals(address)) {
+				match = existing;
+				if (!lastMatch) {
+					break;
+				}
 			}
 		}
 		unlockRead();
-		return null;
+		return match;
 	}
 
 	/**
@@ -456,6 +459,37 @@
 	}
 
 	/**
+	 * Records the new state and clears the retry count.
+	 */
+	private void applyState(BleDevice device, int state) {
+		device.state = state;
+		if (device.retries != 0) {
+			device.retries = 0;
+		}
+	}
+
+	/**
+	 * Moves the entry to the end of the list, appending it when it is missing; the caller holds
+	 * the write lock.
+	 */
+	private void moveToBack(BleDevice device) {
+		devices.remove(device);
+		devices.add(device);
+	}
+
+	/**
+	 * Moves the entry to the front of the list; the caller holds the write lock. A missing entry
+	 * is inserted at the front only when insertMissing is set.
+	 */
+	private void moveToFront(BleDevice device, boolean insertMissing) {
+		int index = devices.indexOf(device);
+		if (index > 0 || (index < 0 && insertMissing)) {
+			devices.remove(device);
+			devices.add(0, device);
+		}
+	}
+
+	/**
 	 * Handles states 0, -1 and 2; any other state only applies the stage-6 flag change.
 	 */
 	public void updateState(BleDevice device, int state){
@@ -473,13 +507,9 @@
 				}
 				// An unbonded device moves to the end of the list.
 				if(unbonded){
-					devices.remove(device);
-					devices.add(device);
-				}
-				device.state = state;
-				if(device.retries != 0){
-					device.retries = 0;
-				}
+					moveToBack(device);
+				}
+				applyState(device, state);
 				BluetoothGatt gatt = device.gatt;
 				unlockWrite();
 				// The gatt is read under the lock but disconnected and closed after the lock is
@@ -498,25 +528,16 @@
 				} else if(device.state == 3){
 					device.setStage(2);
 				} else {
-					device.state = state;
-					if(device.retries != 0){
-						device.retries = 0;
-					}
+					applyState(device, state);
 				}
 				break;
 			}
 			case 2:{
-				device.state = state;
-				if(device.retries != 0){
-					device.retries = 0;
-				}
+				applyState(device, state);
 				lockWrite();
-				int index = devices.indexOf(device);
-				// A connected device moves to the front of the list.
-				if(index != 0){
-					devices.remove(device);
-					devices.add(0, device);
-				}
+				// A connected device moves to the front of the list, and is inserted there when
+				// it is not in the list yet.
+				moveToFront(device, true);
 				unlockWrite();
 				break;
 			}
@@ -565,20 +586,11 @@
 	public final BleDevice findExistingDevice(BluetoothDevice device) {
 		// If several entries share the address, the last one wins; with no match, null is
 		// returned.
-		lockRead();
-		boolean found = false;
-		BleDevice match = null;
-		for (BleDevice existing : devices) {
-			if (existing.getAddress().equals(device.getAddress())) {
-				found = true;
-				match = existing;
-			}
-		}
-		unlockRead();
+		BleDevice match = lookupAddress(device.getAddress(), true);
 
 		int newBondState = device.getBondState();
 		// An unchanged bond state returns the entry without moving it.
-		if (!found || newBondState == match.bondState) {
+		if (match == null || newBondState == match.bondState) {
 			return match;
 		}
 
@@ -591,16 +603,11 @@
 		if (newBondState == BluetoothDevice.BOND_NONE) {
 			lockWrite();
 			match.setStage(0);
-			devices.remove(match);
-			devices.add(match);
+			moveToBack(match);
 			unlockWrite();
 		} else if (newBondState == BluetoothDevice.BOND_BONDED) {
 			lockWrite();
-			int index = devices.indexOf(match);
-			if (index > 0) {
-				devices.remove(match);
-				devices.add(0, match);
-			}
+			moveToFront(match, false);
 			unlockWrite();
 		}
 
@@ -616,11 +623,7 @@
 		if (existing != null) {
 			return existing;
 		}
-		lockWrite();
-		BleDevice newDevice = parse == null ? new BleDevice(device) : new BleDevice(parse, device);
-		devices.add(newDevice);
-		unlockWrite();
-		return newDevice;
+		return appendDevice(parse == null ? new BleDevice(device) : new BleDevice(parse, device));
 	}
 
 	/**
@@ -632,9 +635,16 @@
 		if (existing != null) {
 			return existing;
 		}
-		lockWrite();
 		BleDevice newDevice = new BleDevice(device);
 		newDevice.gatt = gatt;
+		return appendDevice(newDevice);
+	}
+
+	/**
+	 * Appends a newly built entry under the write lock and returns it.
+	 */
+	private BleDevice appendDevice(BleDevice newDevice) {
+		lockWrite();
 		devices.add(newDevice);
 		unlockWrite();
 		return newDevice;
